Reminder handling in the calendar todo helper falls apart when an event has more than one reminder row, or none at all. Deleting a todo removes only one reminder row and leaves the others behind. Editing rewrites only one row, so old offsets survive. The day and month lists show the same event once per reminder row. An event that is flagged as having an alarm but has no reminder row disappears from the lists entirely. Deleting also rewrites the event and its reminder just before removing them. Each todo should appear once, edits should leave it with one reminder, and deleting should clear all of its reminders.

The helper keeps a single device alarm per event. scheduleAlarm and cancelAlarm both key the pending intent on the event id cast to int. The provider tables do not match that model: the reminders table can hold any number of rows for one event_id, because other calendar apps or sync can add them. Every place that reads reminders assumes there is exactly one, and each assumes it in a different way. That mismatch is what I want to remove.

Today deleteTodo first calls updateTodo with hasAlarm true, millis 0, an empty title and 5 minutes. Its own comment explains why: this guarantees a reminder row exists, so that the later lookup finds one and cancelAlarm runs. It writes the event and its reminder only to delete them a moment later. After deleting the event it queries reminders by event_id, loops over the cursor keeping only the last _id, and deletes that one row. Its comment admits that with several rows only the last is removed.

updateTodo runs the same query and the same keep-the-last loop. With hasAlarm true it rewrites that last row in place. Any other rows for the event keep their old minutes. With hasAlarm false it deletes only that last row, so the event loses its hasAlarm flag but can keep stale reminder rows. loadTodos, in turn, adds one TodoItem per reminder row it finds. So an event with two rows shows up twice in the list. An event whose hasAlarm reads "1" but has no rows at all adds nothing and silently vanishes.

A concrete case shows how these combine. Take event 42 with reminder rows 7 (10 minutes) and 9 (30 minutes), returned in that order. loadTodos lists event 42 twice, once at 10 and once at 30. Editing it to 15 minutes rewrites row 9 to 15 and leaves row 7 at 10, so the list now shows 10 and 15. Deleting it first rewrites row 9 to 5 minutes and sets the event's dtstart to 0 and its title to empty. It then deletes the event, re-queries, finds 7 and 9, and deletes only 9. Row 7 is orphaned unless the provider cascades the delete.

Under the new behaviour the same event lists once, using row 7's 10 minutes. Editing to 15 rewrites row 7 to 15 and deletes row 9, leaving one reminder that matches the one scheduled alarm. Deleting collects ids 7 and 9 before the event goes. It then deletes the event, deletes both reminder rows and cancels the alarm for 42. For the flagged event with no reminder row, the list now shows it as a plain todo with no alarm and an offset of 0, where today it is missing.

The fix I want is a single notion of the event's reminders, shared by all three operations. A private helper returns the ids of every reminder row for an event as a list, in the order the provider returns them. A second private helper deletes a list of reminder rows by id. The existing query-and-loop blocks in deleteTodo and updateTodo both turn into calls to the first helper. I keep the cursor handling exactly as it is today: moveToNext straight on the result, then the null-checked close. A null cursor therefore still fails in the same place as before, and I am not quietly changing error behaviour here.

I considered deleting reminders with a selection on the base reminders URI instead of row by row. But the file already addresses single rows through buildReminderUri, and I would rather not depend on how the provider treats bulk deletes on that table. Looping over the collected ids keeps the same per-row calls the code makes today, just for every row.

For updateTodo with an alarm I pick the first row as the survivor rather than the last. loadTodos will also read the first row, so what the user sees before an edit is the row the edit rewrites. The other rows are deleted with a sublist from index 1, which is empty when there is only one row. The ordering around the alarm stays as it is. When a reminder row existed, the old alarm is cancelled before scheduleAlarm runs, because both share one request code. When none existed, a row is inserted and the alarm is scheduled without a prior cancel, exactly as today. The comment above that branch has to change, since it currently speaks of a single existing reminder.

With hasAlarm false, updateTodo now deletes every reminder row instead of just one. That matches the comment's promise that turning the alarm off removes the reminder, so I will reword the comment to say all rows. The all-day branch keeps leaving hasAlarm and reminder rows alone and only cancels the device alarm. I am not touching that, and the method's closing cancelAlarm stays.

For deleteTodo I drop the detour through updateTodo entirely. I collect the reminder ids before deleting the event, because the provider may cascade or mark rows once the event is gone, and reading first is the robust order. Then the event is deleted, then every reminder row, then cancelAlarm runs unconditionally. Today the alarm was cancelled inside the forced update when a reminder row already existed, and again after the delete when the post-delete query found a row, which the forced update made almost certain. Cancelling always gives the same outcome without rewriting the event first. The analytics call and the catch that shows sys_busy stay where they are.

In loadTodos I replace the per-row loop with a single moveToNext. If a row is there, its minutes are parsed and one TodoItem with hasAlarm true is added. Otherwise one TodoItem is added with hasAlarm false and 0 minutes, the same shape the non-alarm path already uses. Parsing still throws on a non-numeric value and is still caught by the outer catch, so that comment stays true. The IllegalStateException handler and the finally close are unchanged.

Callers compile unchanged. insertTodo, the public updateTodo and deleteTodo signatures, and loadTodos keep their parameters. EditTodoCallback still calls updateTodo and deleteTodo with the todo's id. The list views still pass a start, an end and a list to loadTodos. The one new import is ArrayList for the helper's result.

Several observable differences follow from this: lists no longer contain duplicate items per event, flagged events without reminders reappear, extra reminder rows are pruned on edit, and deletion no longer writes to the event before removing it. A test against a fake content resolver should pin each of these down. Two reminder rows should load as one item carrying the first row's minutes. A flagged event with zero rows should load as one item without an alarm. Editing with an alarm should leave exactly one row with the new minutes. Editing without an alarm should leave none. Deleting should leave no reminder rows for the id and should issue no update to the event.

Edge cases I am watching are the empty list, where the sublist for extra rows is simply empty, and a single row, where nothing extra is deleted. A millis value in the past means scheduleAlarm sets nothing while the reminder rows are still tidied. Reminder ids are boxed Longs in the list, so the call to buildReminderUri unboxes them. That is harmless because the ids come straight from the cursor and are never null.

@@ -14,6 +14,7 @@
 import com.zenlanor.bajlauncher.stat.UmengUtils;
 import com.zenlanor.bajlauncher.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,31 +33,15 @@
 			UmengUtils.userEvent("baj_delete_todo");
 			ContentResolver contentResolver = context.getContentResolver();
 			
-			// With millis 0 and hasAlarm true this takes updateTodo's alarm branch. It rewrites
-			// the reminder to 5 minutes, or inserts one if none exists. scheduleAlarm then sets
-			// nothing, because time 0 is in the past. Either way the event now has a reminder row,
-			// so the lookup below finds it.
-			updateTodo(context, id, true, false, 0, "", 5);// if deleted,cancel the alarm
+			// Every reminder row is collected before the event goes, so none is left behind.
+			List<Long> reminderIds = queryReminderIds(contentResolver, id);
 			
 			// remove event
 			contentResolver.delete(Uri.parse(buildEventUri(id)), null, null);
-			// remove alarm
-			Cursor alarms = contentResolver.query(Uri.parse(remindersUri), null, "event_id = " + id, null, null);
-			long alarmId = -1;
-			// With several reminder rows only the last id read is kept, so only that row is
-			// deleted below.
-			while(alarms.moveToNext()){
-				// get id
-				alarmId = alarms.getLong(alarms.getColumnIndex("_id"));
-			}
-			if(alarms != null){
-				alarms.close();
-			}
-			// -1 means the query returned no reminder row.
-			if(alarmId != -1){// has alarm, remove alarm
-				contentResolver.delete(Uri.parse(buildReminderUri(alarmId)), null, null);
-				cancelAlarm(context, id);//cancel the alarm
-			}
+			// remove every reminder row of the event
+			deleteReminders(contentResolver, reminderIds);
+			// cancel the alarm whether or not a reminder row existed
+			cancelAlarm(context, id);
 		}catch(Exception e){
 			Toast.makeText(context, R.string.sys_busy, Toast.LENGTH_LONG).show();
 		}
@@ -156,6 +141,32 @@
 		return remindersUri + "/" + reminderId;
 	}
 	
+	/**
+	 * Returns the ids of every reminder row of the event, in the order the provider returns them;
+	 * the list is empty when the event has none.
+	 */
+	private static List<Long> queryReminderIds(ContentResolver contentResolver, long eventId){
+		List<Long> reminderIds = new ArrayList<Long>();
+		Cursor alarms = contentResolver.query(Uri.parse(remindersUri), null, "event_id = " + eventId, null, null);
+		while(alarms.moveToNext()){
+			// get id
+			reminderIds.add(alarms.getLong(alarms.getColumnIndex("_id")));
+		}
+		if(alarms != null){
+			alarms.close();
+		}
+		return reminderIds;
+	}
+	
+	/**
+	 * Deletes each of the given reminder rows by id.
+	 */
+	private static void deleteReminders(ContentResolver contentResolver, List<Long> reminderIds){
+		for(Long reminderId : reminderIds){
+			contentResolver.delete(Uri.parse(buildReminderUri(reminderId)), null, null);
+		}
+	}
+	
 	public static void loadTodos(Context context, long dayStartWithTimeZone, long dayEndWithTimeZone, List<TodoItem> todos) {
 		try {
 			todos.clear();
@@ -182,11 +193,15 @@
 		        	Cursor cursorAlarm = null;
 		        	try{
 		        		cursorAlarm = contentResolver.query(Uri.parse(remindersUri), null, "event_id = " + evtId, null, null);
-		        		while(null != cursorAlarm && cursorAlarm.moveToNext()){
+		        		// The event is listed once: with the first reminder row, the one updateTodo
+		        		// rewrites, or without an alarm when no reminder row exists.
+		        		if(null != cursorAlarm && cursorAlarm.moveToNext()){
 		        			// minutes is read as a string and parsed; a non-numeric value throws
 		        			// and is caught by the outer catch.
 		        			long minutesBefore = Long.parseLong(cursorAlarm.getString(cursorAlarm.getColumnIndex("minutes")));
-		    	        	todos.add(new TodoItem(evtId, dtstart, title, allDay, true, minutesBefore, false));// has alarm
+		        			todos.add(new TodoItem(evtId, dtstart, title, allDay, true, minutesBefore, false));// has alarm
+		        		}else{
+		        			todos.add(new TodoItem(evtId, dtstart, title, allDay, false, 0, false));// no reminder row
 		        		}
 		        	}catch(IllegalStateException e){
 		        		Toast.makeText(context, "fail to query todolist", Toast.LENGTH_SHORT).show();
@@ -215,30 +230,24 @@
 		values.put("title", title);
 		if(!allDay){// if not all day
 			values.put("allDay", false);
-			// query reminder
-			Cursor alarms = contentResolver.query(Uri.parse(remindersUri), null, "event_id = " + eventId, null, null);
-			long alarmId = -1;
-			while(alarms.moveToNext()){
-				// get id
-				alarmId = alarms.getLong(alarms.getColumnIndex("_id"));
-			}
-			if(alarms != null){
-				alarms.close();
-			}
+			// query every reminder row of the event
+			List<Long> reminderIds = queryReminderIds(contentResolver, eventId);
 			if(hasAlarm){// with alarm: store the reminder and schedule it
 				values.put("dtstart", millis);
 				values.put("dtend", millis);
 				values.put("hasAlarm", 1);
 				contentResolver.update(Uri.parse(buildEventUri(eventId)), values, null, null);
-	    		// An existing reminder is rewritten in place, and the old alarm is cancelled
-	    		// before the new one is set, because both share one request code and cancelling
-	    		// afterwards would remove the new alarm.
-	    		if(alarmId != -1){
+	    		// The first reminder row is rewritten in place and any further rows are deleted, so
+	    		// the event keeps exactly one reminder to match the one alarm held per event. The
+	    		// old alarm is cancelled before the new one is set, because both share one request
+	    		// code and cancelling afterwards would remove the new alarm.
+	    		if(!reminderIds.isEmpty()){
 					ContentValues alarmValues = new ContentValues();
 					alarmValues.put("event_id", eventId);
 					alarmValues.put("minutes", minutesBefore);
-					// modify reminder
-					contentResolver.update(Uri.parse(buildReminderUri(alarmId)), alarmValues, null, null);
+					// modify the first reminder and drop the rest
+					contentResolver.update(Uri.parse(buildReminderUri(reminderIds.get(0))), alarmValues, null, null);
+					deleteReminders(contentResolver, reminderIds.subList(1, reminderIds.size()));
 					cancelAlarm(context, eventId);// cancel old alarm
 					// schedule the alarm
 					scheduleAlarm(context, millis, minutesBefore, eventId, title);
@@ -255,15 +264,13 @@
 	    			return;
 	    		}
 			}else{
-				// Turning the alarm off clears hasAlarm and deletes the reminder row if one
-				// exists; the device alarm is cancelled at the end.
+				// Turning the alarm off clears hasAlarm and deletes every reminder row of the
+				// event; the device alarm is cancelled at the end.
 				values.put("dtstart", millis);
 				values.put("dtend", millis);
 				values.put("hasAlarm", 0);
 				contentResolver.update(Uri.parse(buildEventUri(eventId)), values, null, null);
-	    		if(alarmId != -1){
-					contentResolver.delete(Uri.parse(buildReminderUri(alarmId)), null, null);
-	    		}
+				deleteReminders(contentResolver, reminderIds);
 			}
 		}else{
     		// All-day updates reset the span to the whole day and leave hasAlarm and any reminder
